The calendar can only be moved one month at a time. To look at a day from last year, the view has to step through every month in between, and each step can shorten the day of the month on the way. Let callers go straight to a given year and month, with months counted from 1. Keep the shown day of the month where the target month has it, otherwise use that month's last day, and move the selected day along. A month that does not exist should change nothing, and the caller should be told. Stepping back and forward must behave as it does now.

The month shown lives in currentDate, and the only functions here that move it are prevMonth and nextMonth. Each builds a Calendar from currentDate, adds minus one or one to Calendar.MONTH, publishes the result and sets selectedDate to match. Neither accepts a year and a month, so a month picker or a "same month last year" button that relies on them would have to call one of them in a loop.

The loop is clumsy in two ways. Each call assigns currentDate.value and then calls postValue, so whatever observes currentDate is told about months nobody wants to see. The other cost is in the day itself. Calendar.add pulls the day back when the new month is too short, and the next step starts from the shortened day, so a long walk loses the day it began with.

Take 31 March 2024 as the shown date and May 2025 as the goal. Under the present lines that takes fourteen nextMonth calls. The first gives 30 April, the day stays at 30 until January 2025, February cuts it to 28, and the walk ends on 28 May 2025. With a direct jump, the day is read once from 31 March, May has 31 days, and the result is 31 May 2025. That difference is reason enough not to build the jump as a loop over the existing steps inside the class.

I also consider computing the distance in months and handing it to a single Calendar.add. That would clamp correctly in one go, but it needs arithmetic on year and month first, and a month of 13 would quietly turn into January of the following year. Setting the fields directly is plainer, and the class already has getDaysInMonth, which takes the same 1-based month and is documented to return 0 for anything outside 1 to 12. That gives me both the clamp and the validity check from one call.

So goToMonth asks getDaysInMonth first. If the answer is 0 it returns false before touching any state, and currentDate and selectedDate stay where they are. Otherwise it takes the smaller of the shown day and the month's length, sets year, month minus one and day together, publishes, and returns true. A Boolean seems enough for the caller: there is only one way to fail, and an exception would be heavy for a bad pick in a calendar. Since the refusal now depends on that 0, I want the comment on getDaysInMonth to say so.

The clamp has to happen before the date is set. Calendar is lenient, so asking it for 31 February 2023 yields 3 March, and the view would open the wrong month. With the clamp, a shown date of 31 March 2024 and a request for February 2023 gives a day of 28 and lands on 28 February 2023. Setting all three fields in one call matters as well, because changing only the month while the day still reads 31 invites the same spill.

The day to keep comes from currentDate, not from selectedDate. selectedDate is a public var, so a view can probably set it on its own when a day is tapped, and the two may differ. The existing steps start from currentDate and overwrite selectedDate, and a jump that followed another rule would be surprising beside them. One consequence is that the clamp is not remembered: after a jump to February leaves the date on the 28th, a later jump to May gives 28 May. That matches how stepping works today, and remembering an earlier day would need new state that nobody asks for.

With a third way to move, the code that reads the shown date and the code that publishes it would exist three times, so I move them into two private helpers, shownCalendar and showDate. prevMonth and nextMonth keep their own Calendar.add call and use the helpers around it. Inside showDate I keep the order exactly: assign currentDate.value, set selectedDate, then post. It looks redundant, but an observer called during the first assignment still reads the old selectedDate, and the post gives it a second chance once both agree. Dropping either would change what observers receive.

The time of day needs a thought because records are stored per day in milliseconds. Calendar.set with year, month and day leaves the hour and smaller fields alone, so a date at local midnight stays at local midnight in the new month, just as it does with add. I expect CalendarUtil.getDayMillis to return local midnight, which should be checked, since saved entries are probably looked up by that same value. I leave the year unchecked; a picker will probably offer only sensible ones.

Existing callers are unaffected. WalkEasilyHistoryAdapter creates the view model with an empty constructor, and that still compiles and works. It does hold an instance of its own, though, so a jump made on another instance will not reach it, exactly as with the steps today.

Tests should pin the two jumps from 31 March 2024, to February 2023 and to May 2025, and check that selectedDate equals currentDate afterwards. Months 0 and 13 should return false and leave both dates untouched, while 1 and 12 should be accepted, since those are where an off-by-one against Calendar's zero-based months would show. A step from 31 March 2024 back to 29 February, and one from 31 January 2024 forward to the same day, guard the shared helpers. Because LiveData is involved, these tests need the main thread or an executor that stands in for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the month and day a calendar view shows and stores an Int per day. Dates are values from
- * CalendarUtil.getDayMillis. prevMonth and nextMonth shift currentDate by one month and move
- * selectedDate with it. loadRecords reads a JSON map of day to Int from the key-value store.
+ * CalendarUtil.getDayMillis. prevMonth and nextMonth shift currentDate by one month, goToMonth
+ * takes it straight to a given year and month, and all three move selectedDate with it.
+ * loadRecords reads a JSON map of day to Int from the key-value store.
  * saveDrink reloads that map, updates one day and writes the whole map back.
  */
 package com.torrerix.component.viewmodel
@@ -27,21 +28,16 @@
     var selectedDate = CalendarUtil.getDayMillis(System.currentTimeMillis())
 
     fun prevMonth() {
-        val calendar = Calendar.getInstance().apply{
-            // Falls back to today when currentDate has no value.
-            timeInMillis = currentDate.value ?: CalendarUtil.getDayMillis(System.currentTimeMillis())
-        }
+        val calendar = shownCalendar()
         // Steps back one calendar month: from 1 March to 1 February, from 31 March to the last
         // day of February.
         calendar.add(Calendar.MONTH, -1)
-        currentDate.value = calendar.timeInMillis
-        // selectedDate follows the shifted date, so the picked day moves with the month.
-        selectedDate = currentDate.value?:CalendarUtil.getDayMillis(System.currentTimeMillis())
-        currentDate.postValue(selectedDate)
+        showDate(calendar)
     }
 
     /**
-     * Month is 1-based; any value outside 1 to 12 returns 0.
+     * Month is 1-based; any value outside 1 to 12 returns 0. goToMonth relies on that 0 to turn
+     * down a month that does not exist.
      */
     fun getDaysInMonth(year: Int, month: Int): Int {
         // Gregorian rule: 2024 is a leap year, 1900 is not (divisible by 100), and 2000 is
@@ -58,13 +54,44 @@
 
     fun nextMonth() {
 
-        val calendar = Calendar.getInstance().apply{
+        val calendar = shownCalendar()
+        // Steps on one calendar month: from 31 January to the last day of February.
+        calendar.add(Calendar.MONTH, 1)
+        showDate(calendar)
+    }
+
+    /**
+     * Shows the given year and 1-based month. The shown day of the month is kept where the target
+     * month has it; otherwise the last day of that month is taken. Returns false and moves nothing
+     * when month is outside 1 to 12.
+     */
+    fun goToMonth(year: Int, month: Int): Boolean {
+        val daysInMonth = getDaysInMonth(year, month)
+        if (daysInMonth == 0) {
+            return false
+        }
+
+        val calendar = shownCalendar()
+        // Without the limit, 31 February would run over into March.
+        val day = minOf(calendar.get(Calendar.DAY_OF_MONTH), daysInMonth)
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, day)
+        showDate(calendar)
+        return true
+    }
+
+    private fun shownCalendar(): Calendar {
+        return Calendar.getInstance().apply{
+            // Falls back to today when currentDate has no value.
             timeInMillis = currentDate.value ?: CalendarUtil.getDayMillis(System.currentTimeMillis())
         }
-        // Steps on one calendar month: from 31 January to the last day of February.
-        calendar.add(Calendar.MONTH, 1)
+    }
+
+    private fun showDate(calendar: Calendar) {
         currentDate.value = calendar.timeInMillis
+        // selectedDate follows the shown date, so the picked day moves with the month.
         selectedDate = currentDate.value?:CalendarUtil.getDayMillis(System.currentTimeMillis())
+        // Posted again so that observers also run once selectedDate is up to date.
         currentDate.postValue(selectedDate)
     }
 
